The migrate method is one long block that builds two statements by the same three steps, each with its own hard-coded 30-second timeout. It then runs both import loops inline. The tokens loop reads worker_id from the result set three times and assigns the card through a map call whose only job is its side effect. The rfid conversion copies five bytes with five hand-written assignments. The method should read as two clear steps: create the workers, then import the cards. Results, counts, exceptions and the order of calls to the worker facade must not change.

Today migrate opens the SQLite connection and then does everything else in one try block. It creates a Statement for workers, sets its query timeout to 30 and runs "select * from workers". It repeats the same three steps on a second Statement for "select * from tokens". Next it fills the workers map from the first result set and walks the second result set to create and assign cards. Last it builds the MigrationStatus. The two statement setups differ only in the SQL text. The literal 30 appears twice, and only the first copy carries the note that JDBC timeouts are in seconds.

The tokens loop has its own awkwardness. It calls cardsResults.getInt("worker_id") three times: once for cards.put, once for containsKey and once for get. The three calls read the same column of the same row, so they always agree, but a reader has to check that. The assignment is written as workers.get(...).map(workerUuid -> { assign; return true; }). The result of the map is thrown away. The lambda returns a boolean only because map needs a value, and the comment above it has to explain that map runs only for a Right.

getRfidFromInt copies rfid[7], rfid[6], rfid[5], rfid[4] and rfid[3] into bytes[0] through bytes[4] with five separate lines. The pattern is bytes[i] = rfid[7 - i] for i from 0 to 4, and it reads better written that way.

My plan is to pull the statement setup into a private executeQuery(Connection, String) helper. It creates the statement, sets the timeout from a named constant QUERY_TIMEOUT_SECONDS and runs the query. The comment about seconds moves with it and now covers both queries. The worker loop moves into createWorkers(ResultSet), which returns the map. The token loop moves into importCards(ResultSet, Map), which returns the cards map. Both declare throws SQLException, so the catch in migrate still turns their failures into MigrationException exactly as before. migrate then reads as: connect, run both queries, create workers, import cards, count.

I keep both queries executed up front, in the same order: workers first, then tokens, and only after that the loops. I could run the tokens query lazily inside importCards, but that would change when the second query hits the database relative to the createWorker calls. A query failure would then come after workers were already created instead of before. Keeping the order means the same SQLException surfaces at the same point. The file header already states that workers must be read before tokens. I restate that next to the two calls in migrate, because the order now depends on two method calls sitting in the right sequence.

Inside importCards I read worker_id once into a local workerId, right after getCardIdOrCreate. That matches where the old cards.put first read it. The containsKey check stays as it is rather than turning into a get-and-null-check. The old code would throw a NullPointerException if createWorker ever returned null, and a null check would quietly skip that case instead. That is a behaviour change I don't want to slip in under a refactor. For the assignment I use Either.forEach. Vavr's Either is right-biased and iterable over its Right value, so the consumer runs exactly when map would have run its function. The lambda no longer needs a fake return value, and assignCardToWorker can be called as an expression statement whatever it returns. I rewrite the comment so it names forEach instead of map.

Take a tokens row whose worker_id is 5, where worker 5's createWorker gave a Left. Before, containsKey(5) is true, map on the Left does nothing, and no assignment happens. The card still lands in cards under its hex rfid. After, containsKey(5) is true, forEach on the Left does nothing, and cards.put(rfid, 5) still runs first. If worker 5 came back as a Right holding some UUID, both versions call assignCardToWorker(cardId, thatUuid) exactly once. If worker_id is 7 and no workers row had id 7, both versions skip the assignment. The card still counts toward cardsFound.

The "0000000000" skip stays in importCards exactly where it is, before getCardIdOrCreate. So an all-zero token still creates no card and is not counted. The comments about keys also move with their maps: a repeated worker id keeps its last result and counts once, and a repeated rfid counts once. Both remain true because the put calls have not changed.

For getRfidFromInt, the loop runs i from 0 while i < bytes.length, and bytes has length 5. So i takes 0 to 4 and the source index 7 - i takes 7 down to 3. Those are the same five reads, in the same order, into the same targets as the five old assignments. If rfid[7] through rfid[3] hold 12, 34, 56, 78, 9A, bytes becomes 12 34 56 78 9A under both versions, and the result is "123456789A" as the Javadoc says. The Javadoc wording about bytes 7 down to 3 stays accurate. The exception handling around it is untouched, so a non-numeric rfid still prints the stack trace and throws the bare RuntimeException out of migrate.

The finally block with its own close and stderr message stays as it is. Switching to try-with-resources is tempting, but a failing close would then become a MigrationException instead of a printed message, and that is outside this task. I also leave the Class.forName block alone. The MigrationStatus is still built from workers.size(), cards.size() and the Right count, with cardsFound passed twice. Both callers, the UI controller and MigrationTest, call migrate(File) and read the returned status, and neither signature nor result changes. The new helpers are private, so nothing outside depends on them.

The Statement import is still used by executeQuery, and HashMap, Map, UUID and Either are all still used inside the helpers. So the import block needs no change. The two local Statement variables disappear. Each statement object is now referenced only inside executeQuery. That matches today, where the locals were never closed or reused after their single executeQuery call. The result sets still belong to statements on the open connection, which is closed in finally.

A test worth keeping or adding runs migrate on a small database. It should contain a workers row whose creation fails, a token pointing at that worker, a token pointing at a missing worker id, a repeated rfid and an all-zero rfid. It should pin down the four counts in MigrationStatus and that assignCardToWorker is called only for the Right worker. It should also check that the hex card numbers match the existing conversion, which guards the byte loop.

@@ -29,6 +29,8 @@
 @Component
 public class MigrationV2 implements Migration {
 
+    private static final int QUERY_TIMEOUT_SECONDS = 30;
+
     private final WorkerFacade workerFacade;
 
     @Autowired
@@ -48,48 +50,12 @@
         Connection connection = null;
         try {
             connection = DriverManager.getConnection("jdbc:sqlite:" + location.getAbsolutePath());
-            Statement workersStatement = connection.createStatement();
-            // JDBC query timeouts are in seconds.
-            workersStatement.setQueryTimeout(30);
+            ResultSet workersResults = executeQuery(connection, "select * from workers");
+            ResultSet cardsResults = executeQuery(connection, "select * from tokens");
 
-            ResultSet workersResults = workersStatement.executeQuery("select * from workers");
-
-            Statement cardsStatement = connection.createStatement();
-            cardsStatement.setQueryTimeout(30);
-
-            ResultSet cardsResults = cardsStatement.executeQuery("select * from tokens");
-
-            Map<String, Integer> cards = new HashMap<>();
-            // Keyed by the source worker id, so a repeated id keeps only its last result and
-            // counts once in workersFound.
-            Map<Integer, Either<WorkerError, UUID>> workers = new HashMap<>();
-
-            while (workersResults.next()) {
-                int workerId = workersResults.getInt("id");
-                String firstName = workersResults.getString("name");
-                String lastName = workersResults.getString("surname");
-
-                workers.put(workerId, workerFacade.createWorker(firstName, lastName));
-            }
-
-            while (cardsResults.next()) {
-
-                String rfid = getRfidFromInt(cardsResults.getString("rfid"));
-                if("0000000000".equals(rfid)) continue;
-
-                UUID cardId = workerFacade.getCardIdOrCreate(rfid);
-
-                // Keyed by hex rfid, so a repeated card counts once in cardsFound.
-                cards.put(rfid, cardsResults.getInt("worker_id"));
-
-                if (workers.containsKey(cardsResults.getInt("worker_id"))) {
-                    // map runs the assignment only for a Right; a Left result is skipped.
-                    workers.get(cardsResults.getInt("worker_id")).map(workerUuid -> {
-                        workerFacade.assignCardToWorker(cardId, workerUuid);
-                        return true;
-                    });
-                }
-            }
+            // Workers are created first, because importing cards looks them up in this map.
+            Map<Integer, Either<WorkerError, UUID>> workers = createWorkers(workersResults);
+            Map<String, Integer> cards = importCards(cardsResults, workers);
 
             int workersFound = workers.size();
             int cardsFound = cards.size();
@@ -108,6 +74,51 @@
         }
     }
 
+    private ResultSet executeQuery(Connection connection, String sql) throws SQLException {
+        Statement statement = connection.createStatement();
+        // JDBC query timeouts are in seconds.
+        statement.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+        return statement.executeQuery(sql);
+    }
+
+    private Map<Integer, Either<WorkerError, UUID>> createWorkers(ResultSet workersResults) throws SQLException {
+        // Keyed by the source worker id, so a repeated id keeps only its last result and
+        // counts once in workersFound.
+        Map<Integer, Either<WorkerError, UUID>> workers = new HashMap<>();
+
+        while (workersResults.next()) {
+            int workerId = workersResults.getInt("id");
+            String firstName = workersResults.getString("name");
+            String lastName = workersResults.getString("surname");
+
+            workers.put(workerId, workerFacade.createWorker(firstName, lastName));
+        }
+        return workers;
+    }
+
+    private Map<String, Integer> importCards(ResultSet cardsResults,
+                                             Map<Integer, Either<WorkerError, UUID>> workers) throws SQLException {
+        Map<String, Integer> cards = new HashMap<>();
+
+        while (cardsResults.next()) {
+
+            String rfid = getRfidFromInt(cardsResults.getString("rfid"));
+            if("0000000000".equals(rfid)) continue;
+
+            UUID cardId = workerFacade.getCardIdOrCreate(rfid);
+            int workerId = cardsResults.getInt("worker_id");
+
+            // Keyed by hex rfid, so a repeated card counts once in cardsFound.
+            cards.put(rfid, workerId);
+
+            if (workers.containsKey(workerId)) {
+                // forEach runs the assignment only for a Right; a Left result is skipped.
+                workers.get(workerId).forEach(workerUuid -> workerFacade.assignCardToWorker(cardId, workerUuid));
+            }
+        }
+        return cards;
+    }
+
     /**
      * Parses the decimal string as a long and takes bytes 7 down to 3 of BitConverter.getBytes, in
      * that order. It hex-encodes them two characters per byte, so bytes 12 34 56 78 9A give
@@ -118,11 +129,8 @@
         try {
             byte[] rfid = BitConverter.getBytes(new Long(rfidInt));
             byte[] bytes = new byte[5];
-            bytes[0] = rfid[7];
-            bytes[1] = rfid[6];
-            bytes[2] = rfid[5];
-            bytes[3] = rfid[4];
-            bytes[4] = rfid[3];
+            for (int i = 0; i < bytes.length; i++)
+                bytes[i] = rfid[7 - i];
 
             StringBuilder sb = new StringBuilder(bytes.length * 2);
             for (byte b : bytes)
